When account service wiring goes wrong, nothing in the log says which dependency was at fault. A failed provider lookup surfaces only as a bare exception, and a slow or repeated lookup leaves no trace at all, even though each lookup goes back to the module.

Please make the account component report its work. A failed lookup or injection should always leave a warning naming the dependency or target instance. Successful lookups and injections, with the time they took, should appear only when debug logging is enabled for the component. Injected values, exceptions and the way the component is built must stay as they are.

The component assigns twelve providers in initialize, straight from their factories, and passes ten of them to the members injector. The comments there state two facts that matter for diagnosis: no factory caches, so every get() calls back into the module, and nothing is fetched until injectMembers runs. All the interesting work therefore happens later, out of sight, and this class says nothing about it.

The trouble starts when one of those lookups throws. The exception comes out of inject with only its own message and stack trace. The providers are chained, with app feeding retrofit and retrofit feeding eight API providers, so a fault near the bottom can surface through any of the eight. Working out which binding was requested means reading factory frames, and that is awkward when all a person has is a log extract.

Cost is the second blind spot. Because nothing is cached, each API lookup probably asks for retrofit again, which in turn asks for the application. Whether that is cheap or expensive on a device cannot be told today. I do not want to introduce sharing here, since that would change which objects callers receive. I only want the repetition and its duration to be observable, so that such a decision can rest on evidence.

Logging in inject alone would be the smallest step, but it is not enough. The header comment says the members injector copies providers, or their values, into the service's fields. A provider that has been copied can be called long after inject has returned, and a failure at that point would escape a log statement placed only in inject. The observation has to travel with the provider itself.

So I wrap each factory in a small private class, TracedProvider, which implements Provider and delegates get(). The fields keep their declared types, and both the factories and BizMembersInjector already receive these fields as Provider values, so the wrapper fits wherever the bare factory went. The order of assignment also stays: app is wrapped before retrofit captures it, and retrofit is wrapped before the API factories do. Nested lookups are therefore traced as well. I label each wrapper with its field name, so a log line leads directly back to the wiring.

Take a module whose application lookup throws an IllegalStateException with the message "no app", and suppose the snsBindApi provider is asked for a value. With the present lines the exception simply propagates and the component logs nothing. Assuming the factories let it pass, which they probably do, the new lines log "Provider app failed: java.lang.IllegalStateException: no app", then the same text for retrofit, then for snsBindApi. The first line names the origin and the following ones give the path. If this happens during injection, a final warning says that injecting that AccountServiceImpl instance failed.

These warnings carry the exception's string form and not its stack trace. The same exception object is rethrown at every level, so whoever handles it still has the full trace, and printing it at each step would bury the short chain of names under three or four copies. The level is a warning because this class cannot know whether its caller recovers. Warnings are written without a debug check, since a failure is rare and is exactly what someone would search for afterwards.

Successful lookups are different, because a single injection can produce many of them. They go out at debug level behind Log.isLoggable, which is off for a tag unless somebody enables it. With debug enabled, a config lookup taking 3 milliseconds yields "Provider config resolved in 3 ms"; without it, that lookup writes nothing. The timing is inclusive, so the figure for snsBindApi covers any retrofit lookup made inside it, and the inner line appears before the outer one. Durations come from System.nanoTime, which is monotonic and unaffected by clock changes, and are rounded down to whole milliseconds.

The injection message identifies its target by class name and identity hash. The existing comment in inject warns that injecting an instance again overwrites its fields, and a repeated hash in the log is a useful hint that this has occurred. I use System.identityHashCode because it calls no method on the service, whose fields may not be set yet, and because it returns 0 for null. A null argument thus reaches injectMembers exactly as it does now, and whatever happens there still happens.

I catch only RuntimeException. Provider.get() declares no checked exceptions, so this covers ordinary failures, while an Error passes through without a warning, just as it passes through today. One platform detail needs care: older Android versions reject tags longer than 23 characters in Log.isLoggable. The tag I choose has 19, and a comment beside it records the limit so that a later rename does not run into it.

Nothing changes for the code that creates the component. AccountComponentBuilderFactory calls builder(), setModule with a freshly created module, and build(), and all three keep their signatures. The header comment and the comment on initialize do need a few more words, because the providers held by the component are no longer the bare factories. The statement that every get() reaches the module remains true, as the wrapper stores no result.

A test should use a module that throws from one method and check that the very same exception instance leaves inject, with a warning naming the matching field. It should also check that a successful lookup hands back the delegate's own object, and that two lookups reach the module twice. A further case should confirm that the success messages are absent while debug is off for the tag. Since android.util.Log is a platform class, tests on a plain JVM need it stubbed or default return values switched on, and whether the project's test setup already does this still has to be checked.

@@ -5,10 +5,13 @@
  * feeds the Retrofit provider, which feeds each of the eight API providers, while the two
  * user-service providers read the module directly. inject then hands each instance to
  * BizMembersInjector, which copies those providers, or their values, into its fields.
+ * Each factory is wrapped in a TracedProvider, so a failed lookup is logged under its field name
+ * wherever it happens. Successful lookups and injections are logged only at debug level.
  */
 package me.ele.account.biz;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.MembersInjector;
 
@@ -27,6 +30,9 @@
 import retrofit2.Retrofit;
 
 public final class AccountBizComponentImpl implements AccountServiceComponent {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "AccountBizComponent";
+
   private Provider<Application> app;
   private Provider<Retrofit> retrofit;
   private Provider<SnsBindApi> snsBindApi;
@@ -54,21 +60,22 @@
   /**
    * Order matters here: retrofit is built from this.app and every API factory from retrofit, so
    * each must already be assigned when the next factory captures it. None of the shown factories
-   * caches; every get() calls back into the module.
+   * caches; every get() calls back into the module. The tracing wrappers do not cache either, and
+   * because the wrapped providers are the ones captured, nested lookups are traced too.
    */
   private void initialize(final Builder builder) {
-    this.app = ApplicationFactory2.create(builder.module);
-    this.retrofit = RetrofitFactory.create(builder.module, this.app);
-    this.snsBindApi = SnsBindApiFactory.create(builder.module, retrofit);
-    this.userProfileApi = UserProfileApiFactory.create(builder.module, retrofit);
-    this.userInfoBatch = UserInfoBatchFactory.create(builder.module, retrofit);
-    this.messageApi = MessageApiFactory.create(builder.module, retrofit);
-    this.shakeFeedbackApi = ShakeFeedbackApiFactory.create(builder.module, retrofit);
-    this.referApi = ReferApiFactory.create(builder.module, retrofit);
-    this.sendCodeApi = SendCodeApiFactory.create(builder.module, retrofit);
-    this.passwordResetApi = PasswordResetApiFactory.create(builder.module, retrofit);
-    this.helper = ServiceFactory.create(builder.module);
-    this.config = ConfigFactory.create(builder.module);
+    this.app = new TracedProvider<>("app", ApplicationFactory2.create(builder.module));
+    this.retrofit = new TracedProvider<>("retrofit", RetrofitFactory.create(builder.module, this.app));
+    this.snsBindApi = new TracedProvider<>("snsBindApi", SnsBindApiFactory.create(builder.module, retrofit));
+    this.userProfileApi = new TracedProvider<>("userProfileApi", UserProfileApiFactory.create(builder.module, retrofit));
+    this.userInfoBatch = new TracedProvider<>("userInfoBatch", UserInfoBatchFactory.create(builder.module, retrofit));
+    this.messageApi = new TracedProvider<>("messageApi", MessageApiFactory.create(builder.module, retrofit));
+    this.shakeFeedbackApi = new TracedProvider<>("shakeFeedbackApi", ShakeFeedbackApiFactory.create(builder.module, retrofit));
+    this.referApi = new TracedProvider<>("referApi", ReferApiFactory.create(builder.module, retrofit));
+    this.sendCodeApi = new TracedProvider<>("sendCodeApi", SendCodeApiFactory.create(builder.module, retrofit));
+    this.passwordResetApi = new TracedProvider<>("passwordResetApi", PasswordResetApiFactory.create(builder.module, retrofit));
+    this.helper = new TracedProvider<>("helper", ServiceFactory.create(builder.module));
+    this.config = new TracedProvider<>("config", ConfigFactory.create(builder.module));
     // Only providers are passed here; nothing is fetched from the module until injectMembers runs.
     this.membersInjector = BizMembersInjector.create(snsBindApi, userProfileApi, userInfoBatch, messageApi, shakeFeedbackApi, referApi, sendCodeApi, passwordResetApi, helper, config);
   }
@@ -78,7 +85,18 @@
   public void inject(AccountServiceImpl accountService) {
     // Every call reuses the same injector, so injecting an instance again overwrites its fields,
     // and the two user-service values are fetched from the module anew.
-    membersInjector.injectMembers(accountService);
+    // The identity hash in the log makes such a repeated injection recognisable.
+    String target = "AccountServiceImpl@" + Integer.toHexString(System.identityHashCode(accountService));
+    long startedAt = System.nanoTime();
+    try {
+      membersInjector.injectMembers(accountService);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Injecting " + target + " failed: " + e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + target + " in " + elapsedMillis(startedAt) + " ms");
+    }
   }
 
   public static final class Builder {
@@ -111,4 +129,39 @@
       return this;
     }
   }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000;
+  }
+
+  /**
+   * Logs the lookups of one provider under its field name. Values and exceptions pass through
+   * unchanged; the time reported includes any nested lookups.
+   */
+  private static final class TracedProvider<T> implements Provider<T> {
+    private final String name;
+    private final Provider<T> delegate;
+
+    TracedProvider(String name, Provider<T> delegate) {
+      this.name = name;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      long startedAt = System.nanoTime();
+      T value;
+      try {
+        value = delegate.get();
+      } catch (RuntimeException e) {
+        // No stack trace here: the exception is rethrown and may pass several providers.
+        Log.w(TAG, "Provider " + name + " failed: " + e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Provider " + name + " resolved in " + elapsedMillis(startedAt) + " ms");
+      }
+      return value;
+    }
+  }
 }
